When a search or a history load ends in anything other than success, the search screen ignores the result and leaves no trace. Write a warning to the device log in those cases, with enough context to diagnose them, and leave what the user sees unchanged.

The `searchData` observer acts on two states: `Loading` calls `showLoading()`, and `Success` calls `dismissLoading()` and posts a `RefreshSearchEvent`. Any other state falls through silently. The `historyData` observer is narrower still, because it reacts only to `Success`. A failed request therefore probably looks like a spinner that stays up or a history strip that never appears, and nothing in the log tells either case apart from a slow server.

I want both observers to report the state they drop through one small private helper, so that the tag and the wording stay the same. The helper uses `Log.w` from the platform, since the situation is unexpected but not fatal. Calling `dismissLoading()` for the remaining states is tempting, but that changes what the user sees and deserves its own decision, so here I only log. In the history observer `Loading` is a normal step, so it must stay quiet there; otherwise an ordinary load could produce a false warning.

The message carries the state itself, because its string form is the best available hint at the cause. It also carries the length of `searchKey` but not its text, since queries are user input. Whether the string form of a failure state can itself contain the query still has to be checked. For searches I include the pager's current page and label it as current, because the user may have swiped since the request went out.

Suppose "abcdef" is the accepted query, page 1 is selected and `searchData` delivers a failure. Today nothing happens; with the change the log gets a warning that starts with "searchData, current page 1" and ends with "query length 6". If the history load fails before any query is accepted, the length prints as null, which is accurate. A test should pin down one warning per unhandled state, none for `Loading` or `Success`, and that the message does not add the query text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -144,13 +145,16 @@
         // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
         searchPager.offscreenPageLimit = 1
         // Loading shows the spinner, and Success hides it and posts the result to EventBus
-        // subscribers; other states are not handled here.
+        // subscribers; other states are only logged.
         viewModel.searchData.observe(this, {
             if (it is Loading) {
                 showLoading()
             } else if (it is Success) {
                 dismissLoading()
                 EventBus.getDefault().post(RefreshSearchEvent().setEntity(it.value))
+            } else {
+                // The page may have changed since the request was sent.
+                logUnhandledState("searchData, current page ${searchPager.currentItem}", it)
             }
 
         })
@@ -161,14 +165,25 @@
         history.itemAnimator = null
         history.layoutManager = LinearLayoutManagerWrapper(mContext, RecyclerView.HORIZONTAL, false)
         history.adapter = historyAdapter
-        // Only Success results reach updateHistory.
+        // Only Success results reach updateHistory. Loading is expected and skipped, and any other
+        // state is logged.
         viewModel.historyData.observe(this, {
             if (it is Success) {
                 updateHistory(it.value)
+            } else if (it !is Loading) {
+                logUnhandledState("historyData", it)
             }
         })
         edit.hint = LanguageController.getInstance().getString(R.string.room_search_hint)
         viewModel.getHistory()
+    }
+
+    /**
+     * Logs a state that an observer does not act on. Only the length of the last accepted query is
+     * added to the message, not its text, because the query is user input.
+     */
+    private fun logUnhandledState(source: String, state: Any?) {
+        Log.w("SearchActivity", "$source: unhandled state $state, query length ${searchKey?.length}")
     }
 
     private fun search(text: String?) {
